While the phone verification runs, the user sees nothing about how long it may still take, although it gives up after 150 seconds. Show the remaining seconds on the cancel button as the wait goes on, so people can decide whether to keep waiting.

On each poll that finds neither an arrived SMS nor an abort, the loop works out `elapsedSeconds` and compares it with 150. The figure the user would care about is therefore already at hand, but it only decides whether to throw the timeout error and when to send the second SMS. Nothing in that branch reaches the screen, so a long wait looks the same at the start as it does just before it gives up.

I derive `secondsLeft` as 150 minus `elapsedSeconds` and let the timeout test use it too, so the number shown and the limit enforced cannot drift apart. The loop blocks a background thread, so the label has to be set through `runOnUiThread`. Passing progress through `onNext` would be the other route, but the subscriber probably treats each item as the final outcome, so I leave that channel alone. A separate timer would need its own cancellation, whereas updating per poll stops when the loop does. The price is that the number moves in steps, which is enough for this purpose.

The timeout itself must not move. With 5 seconds elapsed, the present test `5 > 150` is false and nothing is displayed; the new code gets 145, goes on, and appends " (145s)" to the cancel label. At exactly 150 both forms carry on unless `i` is 29, and the button reads 0. At 151 the old comparison is true and the new one sees -1, so both throw the same `WibmoException`. Since the throw comes before the label update, elapsed time past the limit never shows as a negative number.

A failed run needs care: `onError` stops the wait and reports the error but does not finish the screen itself, so a stale count could greet the next attempt. I put the plain cancel label back there; the normal outcome path should do likewise, which is worth checking. The comment saying all UI work sits in `onNext` and `onError` also stops being true, so I narrow it to the outcome. A test should pin the boundary at 150 and 151 seconds and the plain label after an error.

@@ -605,9 +605,19 @@
 								break;
 							} else {
 								elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-								if (i == 29 || elapsedSeconds > 150) {
+								final int secondsLeft = 150 - elapsedSeconds;
+								if (i == 29 || secondsLeft < 0) {
 									throw new WibmoException(host.getString(R.string.error_phone_verification_timedout));
 								}
+								// The abort button counts down to the timeout, one step per poll. This
+								// is the io thread, so the label is set on the main thread.
+								host.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										abortButton.setText(getString(com.telrovan.R.string.label_cancel)
+												+ " (" + secondsLeft + "s)");
+									}
+								});
 								// The second number is tried once, on the first poll after 30
 								// seconds without arrival, about the seventh poll at roughly 35
 								// seconds.
@@ -646,7 +656,7 @@
 						singleSubscriber.onError(e);
 					} finally {
 						// onCompleted also follows onNext or onError here. The observer's
-						// onCompleted does nothing, so all UI work sits in onNext and onError.
+						// onCompleted does nothing, so the outcome is handled in onNext and onError.
 						singleSubscriber.onCompleted();
 					}
 				}
@@ -658,6 +668,8 @@
 				@Override
 				public void onError(Throwable e) {
 					stopWait();
+					// The screen may stay open for another attempt, so the countdown is cleared.
+					abortButton.setText(getString(com.telrovan.R.string.label_cancel));
 					UiUtils.handleError(host, e);
 				}
 
